The name screen saves whatever is in the text field exactly as typed. A name with stray leading or trailing spaces is sent and cached with those spaces. A field that is empty or holds only spaces is posted as a blank name. Pressing save without changing anything still costs a network round trip. Before anything is sent, the name should be trimmed. A blank name should be refused with a short message. An unchanged name should just close the screen, with no request and no result.

Today the save button's listener checks only the `clickable` flag, clears it and calls `updateDataToNet()`. That method puts `userNameView.getText()` under "name" and posts it. A comment right above that line already says the text is neither trimmed nor checked for being empty. After a "1" result, the success handler reads the field again twice. It writes `userNameView.getText()` into the cached login JSON under "username", and it puts `userNameView.getText().toString()` into the result intent under "userName". So nothing in the path cleans up or validates the input, and the value is read from the live field three separate times.

Take a caller that passes "Bob" as the extra, and a user who types "  Alice  ". Today the post carries "  Alice  ", the cached login object gets "  Alice  ", and the caller receives "  Alice  " back. With the new lines the name is trimmed once in the listener, so the request, the cache and the result all carry "Alice". If the user clears the field or leaves only spaces, today the request goes out with "" or "   ". It is up to the server whether a blank display name gets stored. With the new lines a toast saying the name cannot be empty appears, and no request is made.

The third case is an unchanged name. `initData` stores the incoming extra in the `userName` field, or "" when there is none. That gives the screen a reference value already. If the trimmed entry equals `userName`, there is nothing to save. I close the screen with `finish()` and do not call `setResult`, so the caller sees a cancelled result rather than an OK carrying the same name. The edit-details screen launches this activity by intent and probably updates its display only on RESULT_OK. A cancel therefore leaves it showing the name it already has, which is correct. The `userName` field's comment needs a sentence saying it also serves as this reference.

I compare the trimmed entry against `userName` exactly, not against a trimmed `userName`. If a stored name carries spaces, say "Bob ", and the user presses save untouched, the trimmed "Bob" differs. The request goes through and cleans up the stored name. That is a reasonable side effect of the new behaviour, not a surprise.

I do the validation in the click listener, before `clickable` is cleared. A blank or unchanged name then never touches the flag, and after a blank name the user can correct the field and press save again right away. The flag's existing comment says it is cleared when a save starts, and that stays true because these cases never start a save.

I considered leaving `updateDataToNet()` without parameters and trimming inside it. I decided instead to pass the trimmed name in as a `final String newName` and use that one value everywhere in the handler. The post is asynchronous, so the field can be edited while the request is in flight. Today the cache and the result would then get the edited text, not what the server accepted. Capturing the value once removes that mismatch. It also lets me delete the now-false comment about the raw text and replace it with a short doc comment on the method. A small private helper, `getEnteredName()`, returns the field's text converted to a String and trimmed, so the listener reads clearly.

Using a String in the JSON also matches what the cache holds now. Today an `Editable` is put under "username". The JSON writer turns it into its string form anyway, so storing `newName` produces the same kind of quoted string value in "login_user". Only the surrounding whitespace differs. The stored format and the "userName" result key stay as they are, so the caller can still feed the returned name back in as the extra.

I leave the request shape alone. "name" and the empty "shares" are still posted to the same URL. Only the value under "name" can now differ, by being trimmed. The failure path and the non-"1" branch, which logs the reason, are untouched. The toast uses `Toast` and `getApplicationContext()` in the same way as the success message, so no new import is needed. I add no length limit, because nothing here says what the server accepts.

Robolectric tests should pin down four things. A whitespace-only field produces the toast, leaves the activity running and makes no request. An unchanged name finishes the activity with a cancelled result. A padded name is posted trimmed. On a faked "1" response, the cache's "username" and the returned "userName" are both the trimmed value. The existing test that builds the screen with an intent and calls `setup()` is unaffected, because `onCreate`, `initView` and `initData` do not change.

@@ -55,7 +55,7 @@
     
     /**
      * Starts as "" so the field is empty rather than null when the caller passes no "userName"
-     * extra.
+     * extra. It is also the reference for spotting an unchanged name on save.
      */
     String userName = "";
     private void initData() {
@@ -89,17 +89,39 @@
         @Override
         public void onClick(View v) {
             if (clickable) {
+                String newName = getEnteredName();
+                if (newName.length() == 0) {
+                    // Nothing but whitespace was typed; refuse it instead of posting a blank name.
+                    Toast.makeText(getApplicationContext(), "名字不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(userName)) {
+                    // Nothing to save; close without a round trip and without setting a result.
+                    finish();
+                    return;
+                }
                 clickable = false;
-                updateDataToNet();
+                updateDataToNet(newName);
             }
         }
     };
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String getEnteredName() {
+        return userNameView.getText().toString().trim();
+    }
     
-    private void updateDataToNet() {
+    /**
+     * Posts the new name. The caller passes the trimmed, non-empty text of the field, and that
+     * same value is cached and returned, even if the field is edited while the request is in
+     * flight.
+     */
+    private void updateDataToNet(final String newName) {
         RequestParams params = new RequestParams();
-        // The raw field text is sent as the new name; it is not trimmed or checked for being
-        // empty.
-        params.put("name", userNameView.getText());
+        params.put("name", newName);
         // The update endpoint takes a "shares" value; an empty string sends no visibility ids.
         params.put("shares", "");
         SeuHttpClient.getClient().post(Urls.Update_User_Phone_URL, params,
@@ -129,7 +151,7 @@
                                     JSONObject obj = new JSONObject(userJson);
                                     // Only the "username" key is replaced; every other field of
                                     // the cached login object is written back unchanged.
-                                    obj.put("username", userNameView.getText());
+                                    obj.put("username", newName);
                                     PreferenceUtil.getInstance(getApplicationContext())
                                     .savePersistSys("login_user", obj.toString());
                                     Toast.makeText(
@@ -139,7 +161,7 @@
                                     Intent intent = new Intent();
                                     // Returned under "userName", the same key initData reads, so
                                     // the caller can pass it back in unchanged next time.
-                                    intent.putExtra("userName", userNameView.getText().toString());
+                                    intent.putExtra("userName", newName);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
